The home screen can defer showing the agent introduction dialog, but it has no way to take that dialog back down. If the intro stops being wanted while the dialog is up, or the screen needs to clear it before a refresh, the dialog stays until the user closes it. Please add a deferred action, action 2, that closes a showing agent introduction dialog. Actions 0 and 1 must behave as they do now.

Today the runnable branches on `action`. Case 0 checks `showAgentIntro`, `hasPending`, `isAdded()` and `isVisible()`. It then looks up the child fragment manager and shows a `MembershipDialog` under the tag "agent_introduction", unless a fragment with that tag is already there. Every other value falls to `default`, which calls `refreshCurrentTab()` on `agentFragment` when it is non-null. So the deferred path can open the intro but never close it. Because every other value already refreshes, there is no spare value that could mean "dismiss".

I am making value 2 an explicit case. HomeFragment only builds this runnable with 0 and 1, so giving 2 a meaning does not change what any current caller gets: 0 still shows the intro and 1 still refreshes. Values other than 0 and 2 keep refreshing. For `new HomeDelayedAction(home, 2)`, today's lines refresh the agent fragment's current tab. Under the new lines, the same call finds the fragment tagged "agent_introduction" and dismisses it. If no such dialog is showing, it does nothing. For `new HomeDelayedAction(home, 1)` the result is the same before and after: a tab refresh, or nothing while `agentFragment` is null.

The lookup has to mirror the show path. The dialog lives in the child fragment manager, so I take the manager from there and reuse the same tag and the same `isDestroyed()` guard. `getChildFragmentManager()` throws when the fragment is not attached. A deferred runnable can easily fire after detachment, so I check `isAdded()` first. I deliberately do not check `isVisible()` here. Closing a dialog on a hidden screen is harmless and is exactly the stale case worth cleaning up.

For dismissal I use `dismissAllowingStateLoss()` rather than `dismiss()`. A posted runnable may run after the host's state is saved, and a lost dismissal in that case only means the dialog is closed anyway. To stay independent of `MembershipDialog`'s own API, I test the found fragment with `instanceof DialogFragment`. That class comes from the androidx fragment library the file already imports from, so I add imports for `DialogFragment` and `Fragment`. `MembershipDialog` probably extends `DialogFragment`, since it is shown through a fragment manager with a tag, but the instanceof check keeps the code safe if it does not.

I leave `hasPending` alone. The dialog's `dismissCallback` is a `Dispatcher` that probably resets the host's state on dismissal, and duplicating that here risks the two disagreeing. The header comment says any value other than 0 refreshes, and the default-branch comment says the same; both become false and need to name action 2. A test should pin three things. Action 2 removes a showing intro dialog. Action 2 does nothing on a detached host and does not throw. Actions 0 and 1 keep their current effects.

@@ -1,8 +1,8 @@
 /*
  * Runnable used by HomeFragment for deferred work, picked by action: 0 shows the agent
- * introduction dialog once its conditions hold, and any other value refreshes the agent fragment's
- * current tab. The dialog's buttons are HomeLazyProvider actions 1 and 2, and a Dispatcher handles
- * dismissal.
+ * introduction dialog once its conditions hold, 2 dismisses that dialog if it is showing, and any
+ * other value refreshes the agent fragment's current tab. The dialog's buttons are
+ * HomeLazyProvider actions 1 and 2, and a Dispatcher handles dismissal.
  */
 package app.ui.home;
 
@@ -10,6 +10,8 @@
 import app.home.HomeAgentFragment;
 import app.ui.dialog.MembershipDialog;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.functions.Function0;
@@ -49,7 +51,23 @@
                     }
                 }
                 break;
-            // Any action other than 0 lands here; nothing happens while agentFragment is null.
+            // Dismisses the agent introduction dialog if one is showing; skipped when the host is
+            // not added, since the child fragment manager is unavailable then.
+            case 2:
+                HomeFragment home3 = this.host;
+                Intrinsics.checkNotNullParameter(home3, "this$0");
+                if (home3.isAdded()) {
+                    FragmentManager fm2 = home3.getChildFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(fm2, "getChildFragmentManager(...)");
+                    if (!fm2.isDestroyed()) {
+                        Fragment intro = fm2.findFragmentByTag("agent_introduction");
+                        if (intro instanceof DialogFragment) {
+                            ((DialogFragment) intro).dismissAllowingStateLoss();
+                        }
+                    }
+                }
+                break;
+            // Any action other than 0 and 2 lands here; nothing happens while agentFragment is null.
             default:
                 HomeFragment home2 = this.host;
                 Intrinsics.checkNotNullParameter(home2, "this$0");
